The Tz download test proves only that one unrelated package (com.example.other) leaves the ad's dialog open. It never checks the inputs most likely to fool a sloppy package comparison. These are names that are a prefix of the ad's package, or that extend it. It also never checks that a second package-added broadcast for an already installed app stays silent, or that the download callbacks do not report the download twice. Any of these slips would pay a reward again. And if the installer never starts, the test dies on a bare null instead of saying so.

The test follows one ad from the download screen through to the install report. Its one negative case is a single package-added broadcast for com.example.other. After that broadcast it checks that the dialog is still showing and moves on to the real package, com.example.tz.app1. That case proves the receiver does not react to every package. It does not prove the receiver compares the whole name. A receiver that used startsWith, contains, or a comparison cut to some length would pass it, because com.example.other shares nothing useful with com.example.tz.app1.

The names that do tell the difference lie close to the real one. com.example.tz is a prefix of the ad's package. com.example.tz.app10 extends it by one character. com.example.tz.app1.helper extends it by a whole segment. Today none of them is sent, so a loose comparison would reach the real install path unnoticed. Each of these broadcasts should be treated exactly like com.example.other: the dialog stays up and no install report follows.

The dialog check alone is not enough for this, because the install report comes about 3 s after the broadcast, as the existing comments say. A check made right after one idle of the main looper sees the dialog, but not a report still waiting for that delay. So I want a helper that keeps time and the main looper moving for a set window. It sleeps 20 ms and idles 20 ms of looper time per round, as the download loop already does, and asserts after every round that the report count has not changed. A window of 4000 ms covers the delay of about 3 s with some margin. I also want a small accessor for the report list, so the new checks do not repeat the channel and vuid arguments each time. The existing calls can stay as they are.

Here is an example. Under the present lines, a broadcast for package:com.example.tz.app10 is never sent, so the count is 1 just before the real install and 2 after it. A prefix-matching receiver gives the same numbers. Under the new lines, that broadcast is sent and the helper holds the count at 1 for 4000 ms. A prefix-matching receiver would make the count 2 within about 3 s, and the helper fails in the round where it changes.

The other gap is at the end. The real install leads to the second report, and the test stops there. Android sends package-added again when the same package is reinstalled, and a receiver left registered, or a dialog that does not remember it has already reported, would report a second install. For a task centre that pays per install, that matters. So after the existing equality check I send package:com.example.tz.app1 once more, idle once, and require the count to stay at 2 for the same 4000 ms window.

The download side has the same risk on a smaller scale. The test waits until the list is not empty and then reads only its first entry. If a progress or completion callback sent the download report again, nothing would notice. The loop that waits for the installer start runs the download's callbacks to their end. Right after it, the list should still hold exactly one report, so I assert a count of 1 there, before anything install-related happens.

That loop also has an exit it does not handle. It stops either when peekNextStartedActivity is no longer null or after 300 rounds. In the second case getNextStartedActivity returns null, and the test then fails on install.getAction() with a NullPointerException that says nothing about the cause. Most likely the text check on the button fails first in that case, but not for sure: the percentage text could already match while the installer start is still missing. An assertNotNull with a message about the 300 rounds makes that failure say what went wrong. It needs the assertNotNull static import, placed in alphabetical order with the other Assert imports.

I keep all of this inside the one existing test instead of starting a second one. The negative cases only make sense with a dialog that is showing, a download that has finished, and a server that already holds the download report. Building that state again means clicking the task again, binding the download service again, and running the download loop again, which copies forty lines for no gain. The existing comment already describes the other-package broadcast as part of the same flow, so the near-match checks belong right after it.

One more choice: for the near-match names I assert isShowing with the name as the message, inside the loop. If one of them dismisses the dialog, the failure names that package at once. After the 4000 ms window I check isShowing again, because the existing comments describe a dismissal that goes together with the report. A dismissal that comes late, with the delayed report, would otherwise pass the per-name check.

What stays the same: the positive path is untouched. The task type is 20, there are five ads, the first row's title and reward prefix are checked, the dialog title is checked, the button disables itself, the report starts with "download:", the installer intent uses the .hd_update.provider authority, the file is 1 << 19 bytes, and the install report mirrors the download report. No check is loosened. The time limits of the existing waits are left alone, since waitFor is defined elsewhere.

The cost is about 8 s more of wall time, from two 4000 ms windows. That is the price of asserting that something does not happen after a fixed delay. The only other way would be to change the adapter's delay, which this change should not touch.

The header comment at the top describes the broadcast cases, so it has to name the near-matching names and the repeated broadcast too, or it becomes incomplete. The helper's own comment says why it exists: the report arrives late, so absence can only be shown by waiting past that delay.

@@ -3,13 +3,16 @@
  * which lists five ads. Tapping an ad's button opens its dialog, and the dialog's action sends a
  * download report to the task centre. The action then starts a FileDownloader download, which runs
  * through a service bound by hand, and asks the installer to open the file. A package-added
- * broadcast for any other package leaves the dialog alone. The matching package leads to an
- * install report that mirrors the download report.
+ * broadcast for any other package leaves the dialog alone, including names that are a prefix of
+ * this ad's package or that extend it. The matching package leads to an install report that
+ * mirrors the download report. A repeated broadcast for the same package, and the download's own
+ * callbacks, report nothing more.
  */
 package com.yd.task.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,25 @@
         // binder that the shadow application hands back when that intent is bound.
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name, service.onBind(bind));
+    }
+
+    /** The app reports the server has recorded so far for the test user. */
+    private static List<String> reports() {
+        return TaskScreenRoutes.appReports(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID);
+    }
+
+    /**
+     * Keeps real time and the main looper moving for the given time, and fails as soon as the
+     * report count leaves the expected value. The adapter sends its install report only about 3 s
+     * after the broadcast, so a report that must not come can only be ruled out by waiting past
+     * that delay.
+     */
+    private static void assertReportCountStays(int expected, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertEquals(expected, reports().size());
+        }
     }
 
     @Test
@@ -126,9 +148,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        // The download's progress and completion callbacks have all run by now, and none of them
+        // may report the download a second time.
+        assertEquals(1, reports().size());
         // By then the button shows the downloaded percentage as a number, matched here by pattern.
         assertTrue(action.getText().toString().matches("已下载\\d+%"));
         Intent install = shadowOf(app).getNextStartedActivity();
+        // If the 300 rounds run out before the installer start is queued, fail here with a reason
+        // rather than on the first use of the intent.
+        assertNotNull("the installer was not started within 300 rounds", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed to the installer through a content URI whose authority is the app's
         // package name plus .hd_update.provider.
@@ -143,6 +171,17 @@
         // Idles once to deliver the broadcast. The dialog still showing shows that the
         // package-added receiver ignores packages other than this ad's.
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // Names that are a prefix of the ad's package, or that extend it, belong to other apps
+        // too: the receiver must compare the whole package name.
+        for (String near : new String[] {"com.example.tz", "com.example.tz.app10", "com.example.tz.app1.helper"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + near)));
+            ShadowLooper.idleMainLooper();
+            assertTrue(near, dialog.isShowing());
+        }
+        // None of these broadcasts may lead to an install report, not even after the adapter's
+        // delay of about 3 s, so the count stays at the single download report for 4 s.
+        assertReportCountStays(1, 4000);
         assertTrue(dialog.isShowing());
         // The phone reports the app installed; the adapter reports the install about 3 s later.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tz.app1")));
@@ -152,5 +191,11 @@
         // The install report carries the same payload as the download report, with only the prefix
         // changed.
         assertEquals(reports.get(0).replace("download:", "install:"), reports.get(1));
+
+        // A second package-added broadcast for the same app, as a reinstall or update sends, must
+        // not earn a second install report, not even after the adapter's delay.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tz.app1")));
+        ShadowLooper.idleMainLooper();
+        assertReportCountStays(2, 4000);
     }
 }
